The storage-move screen switches to roll entry as soon as a warehouse barcode is sent, without waiting for the server to confirm it. If the lookup fails (unknown barcode, server error, unreadable reply), the warehouse field is already hidden and no longer listens for input. The roll field is open, but warehouseId is still empty. Rolls scanned then are sent with no target storage, and the only way out is the clear button. The screen should stay on warehouse entry until a lookup succeeds, and let the worker simply scan again after a failure.

Right now the warehouse field's onTextChanged starts the "warehouse" request and, in the same call, changes the screen. It makes enterCodeRoll visible and focusable and shows iboxList and clearWarehouseBtn. It also turns enterCodeWarehouse INVISIBLE. Its afterTextChanged removes the watcher and clears the field, and it never adds the watcher back. warehouseId is filled only in onPostExecute, and only when output.status equals numeric 1. So the screen's state and the server's answer can disagree. The screen says "a warehouse is chosen" before anyone knows that is true.

Take a failed lookup. Suppose the worker scans a warehouse barcode and the reply has status "0". The dialog shows the server message, but warehouseId stays "" and warehouseName keeps its placeholder. The roll field is visible and the warehouse field is invisible with no watcher. The next scan therefore goes to enterCodeRoll, because onActivityResult routes by the roll field's visibility. That starts a "move_ibox" request with to_ibox_id set to "". The IBMT#1, #2 and #3 paths give the same stuck state, as does any other status value, which today changes nothing at all. The worker has to notice the missing storage name and press the clear button to get back.

The fix is to move the screen change to the point where success is known. I keep the request start in onTextChanged and take out the visibility changes. In the warehouse branch of onPostExecute, right after warehouseId and warehouseName are set, the screen switches to roll entry. I put the switch into a small private helper in the activity so the listener code stays readable. The inner task calls it, since ServiceStubAsyncTask is a non-static inner class and already calls findViewById and DialogMessages with IboxMovetoActivity.this. The helper holds exactly the five changes that used to sit in the watcher, in the same order, and keeps the INVISIBLE-versus-GONE note.

After a failure the warehouse field has to accept input again. So its watcher must not detach itself for good. I give it the same detach, clear and reattach pattern the roll watcher already uses in afterTextChanged. Without the detach, setText("") would call the watcher again from inside itself. Then onTextChanged would see checkerAsyncTask still true and raise the "wait" dialog. With the detach, the empty write is silent, and the next barcode starts a fresh lookup.

Once a lookup succeeds, the helper hides enterCodeWarehouse. It can no longer be typed into, and scanner results now go to the roll field because it is visible. So the still-attached warehouse watcher cannot fire a second lookup by accident. Choosing another warehouse still goes through the clear button or the "Склад" tab, which start a fresh instance. I thought about resetting the fields in place instead of reattaching. That would mean rebuilding what the fresh-instance approach already handles, so I leave that path alone.

I also thought about a guard in the roll watcher that refuses to send when warehouseId is empty. After this change the roll field only becomes visible on the same path that sets warehouseId, so such a guard would only protect a state that can no longer occur. It would just add another dialog text. I keep the fix to the single cause: the early screen switch plus the one-shot watcher.

Several comments describe the old behaviour and have to change with it. The enterCodeWarehouse javadoc says its watcher sends one lookup and then detaches itself. The clearWarehouseBtn javadoc says it is shown once a barcode has been sent. The comment in onActivityResult says the roll field appears once a warehouse is sent. The clear button's comment mentions the one-shot watcher. The comment in the warehouse reply branch says non-1, non-"0" statuses change nothing. Now they leave the field open for another scan. Each of these is corrected to match. The dialog texts, the request parameters and the endpoints stay exactly as they are.

There is an edge case with keyboard input. Today the first typed character starts a lookup and the field is cleared by afterTextChanged. That does not change: the request still starts on the first character, and the progress dialog blocks further input while it runs. Another edge case is a reply that arrives while the worker is still on the warehouse screen and reports success. The helper then switches views on the main thread in onPostExecute, before checkerAsyncTask is cleared, so there is no overlap with a roll scan.

Two examples. Scan "W-1" and have the server reply with status 1, ibox_id 7 and ibox_name "A". The old code and the new code end in the same place: warehouseId "7", name "Склад: A", roll field visible. The difference is that the new code switches only after the reply arrives. Now scan "W-X" and have the reply carry status "0" with a message. The old code shows the message and leaves the roll field up with warehouseId "". The new code shows the message and keeps the warehouse field visible and listening, with the roll field and list still hidden. A scan of "W-1" right after that works without the clear button.

A test should cover several cases. After a failed warehouse reply, enterCodeWarehouse is still visible, enterCodeRoll is not, and a new barcode starts a second "warehouse" request. After a successful reply, the four visibility changes have happened and warehouseId holds the returned id. While a lookup is in flight, nothing has changed visibility yet.

@@ -83,7 +83,8 @@
      */
     private TextView warehouseName;
     /**
-     * Field for the warehouse barcode; its watcher sends one lookup and then detaches itself.
+     * Field for the warehouse barcode; its watcher sends a lookup for each barcode and stays
+     * attached until a lookup succeeds and the field is hidden.
      */
     private EditText enterCodeWarehouse;
     /**
@@ -100,7 +101,7 @@
      */
     private ArrayList<String> adapterList = new ArrayList<String>();
     /**
-     * Starts hidden and is shown once a warehouse barcode has been sent.
+     * Starts hidden and is shown once the server has confirmed a warehouse.
      */
     private Button clearWarehouseBtn;
 
@@ -325,9 +326,9 @@
         if(resultCode == RESULT_OK && requestCode == REQUEST_SIMPLE_SCANNER && data != null && data.hasExtra("barcodeText")){
             String barcode = data.getStringExtra("barcodeText");
 
-            // The roll field is made visible once a warehouse is sent, so the same scan button
-            // fills the warehouse field first and the roll field afterwards. setText triggers that
-            // field's watcher, which starts the request.
+            // The roll field is made visible only once a warehouse lookup succeeds, so the same
+            // scan button fills the warehouse field until a warehouse is confirmed and the roll
+            // field afterwards. setText triggers that field's watcher, which starts the request.
             if(enterCodeRoll.getVisibility() == View.VISIBLE){
                 enterCodeRoll.setText(barcode);
             }else{
@@ -359,23 +360,10 @@
 
                         if (DeviceComponents.checkInternetConnection(IboxMovetoActivity.this)) {
 
-                            // The view switches to roll entry as soon as the request starts,
-                            // without waiting for the reply; warehouseId is set only when the
-                            // reply reports success.
+                            // The view stays on warehouse entry until the reply confirms the
+                            // warehouse; onPostExecute switches to roll entry on success, so a
+                            // failed lookup leaves this field ready for another barcode.
                             new ServiceStubAsyncTask(mycont, "warehouse", warehouseBarcode, null).execute();
-
-                            enterCodeRoll.setVisibility(View.VISIBLE);
-                            enterCodeRoll.setFocusable(true);
-
-                            //показать список
-                            iboxList.setVisibility(View.VISIBLE);
-
-                            clearWarehouseBtn.setVisibility(View.VISIBLE);
-
-                            // INVISIBLE rather than GONE keeps the field's space in the layout.
-                            // Together with the roll field now being visible, this routes later
-                            // scanner results to rolls.
-                            enterCodeWarehouse.setVisibility(View.INVISIBLE);
 
                         } else {
 
@@ -389,13 +377,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher is removed for good and not added back, so this field accepts a
-                // single warehouse per activity instance; choosing another one goes through the
-                // clear button.
+                // Detached only while the field is cleared, as for rolls, so a failed lookup can
+                // be retried with another barcode. After a success the field is hidden; choosing
+                // another warehouse then goes through the clear button.
                 enterCodeWarehouse.removeTextChangedListener(this);   //остановим ожидание ввода кода (нужно только считать полностью один)
                 enterCodeWarehouse.setText("");
+                enterCodeWarehouse.addTextChangedListener(this);   //возобновим ожидание ввода кода для следующей попытки
             }
         });
+    }
+
+    /**
+     * Переход к вводу ROLL-кодов после подтверждения склада сервером
+     */
+    private void showRollEntry(){
+        enterCodeRoll.setVisibility(View.VISIBLE);
+        enterCodeRoll.setFocusable(true);
+
+        //показать список
+        iboxList.setVisibility(View.VISIBLE);
+
+        clearWarehouseBtn.setVisibility(View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the field's space in the layout. Together with the
+        // roll field now being visible, this routes later scanner results to rolls.
+        enterCodeWarehouse.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -406,7 +412,7 @@
             @Override
             public void onClick(View v) {
                 // Starts a fresh instance instead of resetting fields, so warehouseId, the list
-                // and the one-shot warehouse watcher all begin from their initial state.
+                // and the visible warehouse field all begin from their initial state.
                 Intent go = new Intent(IboxMovetoActivity.this, IboxMovetoActivity.class);
                 startActivity(go);
             }
@@ -536,11 +542,15 @@
                             JSONObject output = (JSONObject) jsonObject.get("output");
                             // org.json returns a numeric 1 as an Integer, so equals(1) matches
                             // only a numeric status and not the string "1". Only the string "0"
-                            // raises a server-message dialog; other statuses change nothing.
+                            // raises a server-message dialog; other statuses leave the warehouse
+                            // field open for another barcode.
                             if(output.get("status").equals(1)){
                                 //Получение идентификатора и названия склада
                                 warehouseId = output.get("ibox_id").toString();
                                 warehouseName.setText("Склад: " + output.get("ibox_name").toString());
+
+                                // Roll entry opens only now that warehouseId holds a confirmed id.
+                                showRollEntry();
                             }else if(output.get("status").equals("0")){
                                 DialogMessages.alertDialogMessage(IboxMovetoActivity.this, output.get("message").toString(), "Ошибка");
                             }
